When `shadeQuad`, the injected colour handler or the `plainLight` helper throws during this test, the reflective call wraps the failure in an `InvocationTargetException`. The report then hides the real exception and its message. The test should report what the called method actually threw, so a failing hook is easy to diagnose.

The test reaches everything through reflection. `shade` calls `Method.invoke` for the real `shadeQuad` and then for `contraptionlights$colorAoQuad` on the mixin-applied context. The end of the test calls `IndigoAoLightMixin`'s private static `contraptionlights$plainLight` the same way. Whenever a reflected method throws, `invoke` wraps that throwable in an `InvocationTargetException`. The test declares `throws Exception`, so JUnit reports the wrapper. Suppose `shadeQuad` throws a `NullPointerException` because `blockInfo` was not populated. The failure then reads as an `InvocationTargetException` with no message of its own, and the useful exception sits down in the cause chain.

I want one small private helper that calls `invoke` and, on `InvocationTargetException`, rethrows the cause. It rethrows an `Exception` cause as that exception and an `Error` cause as that error, so a JUnit `AssertionFailedError` or a linkage error from the merged mixin class arrives unchanged. Only a cause that is neither is left wrapped. Catching `ReflectiveOperationException` wholesale would be wrong, because `IllegalAccessException` means the test itself is miswired and should stay visible as such. The helper stays in this test class rather than in shared test utilities, because the problem lives in this file's reflective calls.

All three `invoke` sites go through the helper. `shadeQuad` and the handler are called with the same receiver and arguments as before. The `plainLight` call keeps its null receiver: the `null` goes in the receiver slot and `tagged` goes in the varargs, so the `assertEquals` still compares against the returned boxed `Integer`. The existing comment about invoking with a null receiver stays true. The helper also needs an import of `InvocationTargetException`.

Passing runs behave exactly as now. `plainLight` on the tagged value still returns 224, and each shaded quad is returned as before. The only change is on failure. If the handler throws an `IllegalStateException("no level")`, the report today shows `InvocationTargetException` at the `invoke` line. With the helper it shows `IllegalStateException: no level` with the handler's own stack trace.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.fabric.impl.client.indigo.renderer.mesh.MutableQuadViewImpl;
@@ -114,7 +115,7 @@
         plain.setAccessible(true);
         // Stripping the payload from the tagged value leaves exactly the plain 224, which is the
         // light the quad check above starts from.
-        assertEquals(LightTexture.pack(14, 0), plain.invoke(null, tagged));
+        assertEquals(LightTexture.pack(14, 0), call(plain, null, tagged));
     }
 
     /** Runs shadeQuad on an AO top face, vertex 0 with its own light, then the handler injected at its tail. */
@@ -126,13 +127,33 @@
         shadeQuad.setAccessible(true);
         // shadeQuad runs first with the same arguments the handler then receives, as an injection
         // at its tail would see them.
-        shadeQuad.invoke(context, quad, true, false, true);
+        call(shadeQuad, context, quad, true, false, true);
         Method handler = context.getClass().getDeclaredMethod("contraptionlights$colorAoQuad", MutableQuadViewImpl.class,
                 boolean.class, boolean.class, boolean.class, CallbackInfo.class);
         handler.setAccessible(true);
         // The CallbackInfo is named after the target method and is not cancellable, matching a
         // tail injection.
-        handler.invoke(context, quad, true, false, true, new CallbackInfo("shadeQuad", false));
+        call(handler, context, quad, true, false, true, new CallbackInfo("shadeQuad", false));
         return quad;
     }
+
+    /**
+     * Invokes a reflected method and rethrows what the method itself threw, so a failure inside
+     * shadeQuad, the handler or the light helper is reported as its own exception rather than a
+     * bare InvocationTargetException.
+     */
+    private static Object call(Method method, Object receiver, Object... args) throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
 }
